When a reader leaves a community channel and comes back to it, the sub channel tab they were on is forgotten. The channel itself is restored from the saved preference, but the tab is not, so they have to find it again each time. The screen should return to the last viewed sub channel of a channel, both when the saved channel is reopened and when a channel is picked from the menu. This should survive reopening the screen. Channels or sub channels requested explicitly through showDialog must keep behaving as they do now.

The screen already remembers half of where the reader was. loadChannels looks up selectedChannelId among the channels and passes pos + 1 to selectChannel, so a known saved channel comes back. The tab within that channel only moves when initSubChannelId is non-empty. On an ordinary reopening that id is empty, the branch is skipped, and the channel probably shows tab 0, because selectChannel appears to start the pager afresh.

The menu callback has the same gap. It sets selectedChannelId, calls selectChannel(item), and does nothing about tabs afterwards. The information exists for a moment: onPageSelected resolves the sub channel of the new page and puts its id in Application.deviceToken. That is one global value, overwritten at the next page change, and it is not tied to a channel, so it cannot answer which tab a given channel was on.

Where to keep the answer is the main choice. A map field in the class would be the smallest solution, but DialogProvider creates a new CommunityFragment through its factory method, so a field lasts only as long as one instance. The channel choice already lives in PreferenceHelper, and the tab belongs beside it. I use one key per channel, made of a fixed prefix and the channel id. The existing key for the channel keeps its name and its values, so data that is already saved stays valid.

One shared key for the latest sub channel would also survive reopening, but it would lose the tab of channel A as soon as the reader swipes in channel B. Going back and forth through the menu is exactly the case I want to cover, so per-channel keys are worth the few extra entries. Their number is bounded by the number of channels the reader actually browses.

Saving happens in onPageSelected, since swipes and tab taps both end up as page changes there. Page 0 needs care, because getSubChannel gives null for it. If I skipped the write, a reader who went back to tab 0 would later be sent to the older sub channel. I therefore store the existing marker channel_all_id_2802 for that page. It should match no real sub channel, so a later lookup leaves the first tab in place, and I do not depend on how putStringSync treats a null value.

The all-channels view needs a guard as well. The selectedChannel field is not cleared when that view is chosen, so a page event arriving there could be written under the previous channel's key. The tab strip is hidden in that view, so saveSubChannel returns unless tabLayout is visible. I prefer this to clearing selectedChannel, because that would alter what getSubChannel and the preselection code see, which is outside this request.

For restoring, I read the saved id before calling selectChannel and move the tab after it. Reading first means that a page event fired while the pager is being replaced cannot overwrite the value I am about to use. Moving the tab last matters because selectChannel sets up the pager and the tabs, and the target tab has to exist by then. Both steps go into selectChannelAndRestoreTab, so loadChannels and the menu callback follow the same order.

The lookup from an id to a tab already exists in the initSubChannelId branch: indexOf against a CommunityHome.Channel built from the id, and then index + 1 for the tab. I move it into selectSubChannel and use it for both the requested and the saved id. A sub channel that has since disappeared gives -1, so currentTab is not touched and the reader simply gets the channel's initial tab. The early return for an empty id covers channels that have nothing saved.

Explicit requests keep priority. If showDialog supplied a channel id or a sub channel id, loadChannels calls plain selectChannel as before. A request for a channel alone therefore does not jump to an old tab, and a requested sub channel that cannot be found does not fall back to a saved one. The pendingSubChannel flag is still set only for a requested sub channel, so a restored tab does not arm the header scroll. A requested tab does become the remembered one if it is reported through onPageSelected, which seems right, since the reader did view it.

Take a channel c7 at index 2 with sub channels s1, s2 and s3, where the reader last viewed page 2. On reopening, pos is 2 and the present lines call selectChannel(3). With initSubChannelId empty nothing sets currentTab, although s2 was the last page viewed. Under the new lines key_community_sub_channel_c7 holds s2, its index is 1, and currentTab becomes 2. The same result follows when the reader picks another channel from the menu and then picks c7 again.

Now take a saved channel id that is no longer in the list. Here pos is -1 and the call is for position 0. In the new path getOrNull(-1) gives null, no preference is read, and selectSubChannel returns at once, so the all-channels view opens just as it does today. Choosing entry 0 in the menu goes through the same steps. The cost of saving is one putStringSync call per page change; if that write is synchronous, as its name suggests, it is still a single short string.

A test should pin down the round trip for c7, two channels keeping separate tabs, and a return to page 0 replacing an older saved sub channel. It should also check that a saved id missing from subChannelList leaves currentTab alone, and that ids given through showDialog win over the saved one. Finally, restoring a tab should leave pendingSubChannel false. It remains to be checked that the page listener is attached before loadChannels runs, since the restored page reaches Application.deviceToken and the scroll helper through it; the existing preselection depends on the same order.

@@ -6,7 +6,8 @@
  * top posts. Channel position 0 stands for the all-channels view and position n for channelList[n
  * - 1], while pager page n maps to subChannelList[n - 1]. The showPosts and hideLoading callbacks
  * each set one flag, and these flags together with a preselected sub channel trigger a one-time
- * header scroll.
+ * header scroll. The last viewed sub channel of each channel is saved as well, and its tab is
+ * restored when the channel is opened again without injected ids.
  */
 package com.melsarix.social.community.post
 
@@ -72,7 +73,8 @@
     private var selectedChannelId: String? = null
     /**
      * Ids injected through showDialog; a non-empty initChannelId overrides the saved preference in
-     * loadChannels.
+     * loadChannels, and either id being non-empty keeps loadChannels from restoring the saved sub
+     * channel tab.
      */
     private var initChannelId: String? = null
     private var initSubChannelId: String? = null
@@ -94,7 +96,8 @@
 
     /**
      * Each page change makes the new page drive nested scrolling and stores that page's sub
-     * channel id in Application.deviceToken, which is null for page 0.
+     * channel id in Application.deviceToken, which is null for page 0. The page is also saved as
+     * the last viewed one of the current channel.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -108,6 +111,7 @@
             updateScrollHelper(position)
             val subChannel = getSubChannel(position)
             Application.deviceToken = subChannel?.channelId
+            saveSubChannel(subChannel)
         }
     }
 
@@ -150,16 +154,15 @@
                 // becomes 0 and the all-channels view is shown; a match at index 2 selects
                 // position 3.
                 val pos = channelList!!.indexOfFirst { selectedChannelId.equals(it?.channelId) }
-                selectChannel(pos + 1)
+                if (StringUtils.isEmpty(initChannelId) && StringUtils.isEmpty(initSubChannelId)) {
+                    selectChannelAndRestoreTab(pos + 1)
+                } else {
+                    // Injected ids describe the wanted view completely, so the saved tab is not
+                    // consulted for them.
+                    selectChannel(pos + 1)
+                }
                 if (!StringUtils.isEmpty(initSubChannelId)) {
-                    // The sub channel is located by the list's own equals against a Channel built
-                    // from the id; -1 means not found, so no tab changes.
-                    val filtered = selectedChannel?.subChannelList?.indexOf(CommunityHome.Channel(initSubChannelId)) ?: -1
-                    if (filtered >= 0) {
-                        // Tab 0 carries no sub channel, so sub channel index k is shown on tab k +
-                        // 1.
-                        tabLayout.currentTab = filtered + 1
-                    }
+                    selectSubChannel(initSubChannelId)
                     // This is set even when the sub channel was not found, so the header still
                     // scrolls once everything has loaded.
                     pendingSubChannel = true
@@ -241,6 +244,50 @@
         return subChannel
     }
 
+    /**
+     * Selects a channel position and then moves to the sub channel last viewed in that channel.
+     * Position 0 has no channel and therefore nothing to restore.
+     */
+    private fun selectChannelAndRestoreTab(position: Int) {
+        val channelId = channelList?.getOrNull(position - 1)?.channelId
+        // The id is read before the pager is rebuilt, so that a page change reported during the
+        // rebuild cannot overwrite it first.
+        val savedSubChannelId =
+                if (StringUtils.isEmpty(channelId))
+                    null
+                else
+                    PreferenceHelper.init(context).getString(subChannelKey(channelId))
+        selectChannel(position)
+        selectSubChannel(savedSubChannelId)
+    }
+
+    private fun selectSubChannel(subChannelId: String?) {
+        if (StringUtils.isEmpty(subChannelId)) {
+            return
+        }
+        // The sub channel is located by the list's own equals against a Channel built from the id;
+        // -1 means not found, so no tab changes.
+        val index = selectedChannel?.subChannelList?.indexOf(CommunityHome.Channel(subChannelId)) ?: -1
+        if (index >= 0) {
+            // Tab 0 carries no sub channel, so sub channel index k is shown on tab k + 1.
+            tabLayout.currentTab = index + 1
+        }
+    }
+
+    private fun saveSubChannel(subChannel: CommunityHome.Channel?) {
+        // The all-channels view hides the tabs but keeps the previous selectedChannel, whose saved
+        // tab must not be overwritten from there.
+        if (tabLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val channelId = selectedChannel?.channelId ?: return
+        // Page 0 is saved as the all marker, which matches no sub channel and so leaves tab 0
+        // selected when it is restored.
+        PreferenceHelper.init(context).putStringSync(subChannelKey(channelId), subChannel?.channelId ?: "channel_all_id_2802")
+    }
+
+    private fun subChannelKey(channelId: String?) = "key_community_sub_channel_$channelId"
+
     override fun showCommunityHome(home: CommunityHome?) {
         // Caching the home lets onPause skip the network load next time.
         Application.getContext().communityHomeFirst = home
@@ -267,7 +314,7 @@
         diseaseDialog?.dismiss()
         diseaseDialog = DialogHelper.instance.showBottomMenu(context, R.string.tv_disease_sel, dataList, 2) { item ->
             selectedChannelId = if (item == 0) "channel_all_id_2802" else channelList?.getOrNull(item - 1)?.channelId
-            selectChannel(item)
+            selectChannelAndRestoreTab(item)
         }
         diseaseDialog!!.show()
     }
